In the new-drama list (新剧), pulling up keeps asking for further pages even after a drama older than 30 days has been reached, and those pages add nothing. The list should tell the user that it has ended and stop loading more, until a reload finds more recent dramas.

The success callback for new dramas walks through the returned page and breaks at the first drama whose age exceeds 30 * 24 * 60 * 60 seconds, which is 2,592,000. It then appends whatever it collected and forgets why the loop stopped. The existing comment admits the consequence: a page of only old dramas appends an empty list while pageNum still advances for the next load-more. The user can therefore keep pulling without any result.

The break already treats the page as ordered from newest to oldest, so it is the natural signal for the end of the list. I record it in a local reachedEnd, which starts as true when the page is null or empty, because then there is nothing further to show either. After adding the data I pass the value to setNoMoreData on the SmartRefreshLayout. Fetching further pages automatically when the filtered list is empty would be wrong here, since later pages should only be older. Disabling load-more entirely would stop the requests too, but it would not tell the user why.

Take currentTimestamp as 10,000,000 and a page with createTime values 9,000,000 and 7,000,000. The ages are 1,000,000 and 3,000,000, so one drama is added and the loop breaks. Today the next pull still asks for another page; with the change reachedEnd is true and the layout is told that no data remains. If both values are 9,000,000, both dramas are added, reachedEnd stays false and load-more keeps working. An age of exactly 2,592,000 is still accepted, because the comparison is strict.

I set the mark on every page that gets this far, not only when it is true, so that a reload of page 1 with only recent dramas clears an earlier end mark. A test should pin down the mixed page, the empty page and that reset. The footer used in the layout has to support the no-more-data state, which still has to be checked.

@@ -285,6 +285,9 @@
                 // 仅仅过滤掉所有上线时间大于30天的短剧
                 val filterList = arrayListOf<DJXDrama>()
                 val currentTimestamp: Long = System.currentTimeMillis()  / 1000 // 获取当前时间戳（以秒为单位）
+                // The list ends at the first drama over the 30-day limit, or at a page for which
+                // the SDK returns no dramas at all.
+                var reachedEnd = t.isNullOrEmpty()
                 if (t != null) {
                     for (i in 0 until t.size) {
                         ElretoLog.d(TAG, "drama create time :" + AppUtil.convertTimestampToReadableDate(t.get(i).createTime))
@@ -295,15 +298,20 @@
                         // the first such drama, so later entries on that page are dropped even if
                         // they are newer.
                         if (currentTimestamp  - t.get(i).createTime > 30 * 24 * 60 * 60) {
+                            // Later pages should only hold older dramas, so loading more of them
+                            // would add nothing.
+                            reachedEnd = true
                             break
                         }
                         filterList.add(t.get(i))
                     }
                 }
 
-                // A page in which every drama is too old appends an empty list, but pageNum still
-                // advances for the next load-more.
+                // A page in which every drama is too old appends an empty list.
                 dramaItemListAdapter?.addData(filterList)
+                // The mark is updated for every page, not only at the end, so a reload of page 1
+                // that finds only recent dramas makes load-more available again.
+                refresh?.setNoMoreData(reachedEnd)
             }
 
         })
